When the system re-creates this dialog, for example after rotation or process death while it is open, the FragmentManager restores it from its arguments. The title comes back, but the button listener given through setListener is gone. The user then sees a dialog whose confirm and cancel buttons do nothing useful.

A restored dialog should get its listener back from its parent fragment or host activity when either one implements DialogButtonListener. If no listener can be found, it should close itself rather than show buttons that do nothing. Callers that pass a listener before showing must see no change.

Today the listener lives only in the package-private field `listener`, which `setListener` fills. `bindListeners` hands `this` to `CancelClickListener` and `ConfirmClickListener`, and those helpers probably forward clicks to `fragment.listener`. Nothing else ever sets that field.

`onSaveInstanceState` deliberately writes nothing, but that does not stop the FragmentManager from restoring the fragment. Fragments are re-instantiated through the no-argument constructor, and their arguments Bundle is kept. So after a configuration change, `bindDialogData` rebuilds the title or the serialized Builder exactly as before, while `listener` starts out null.

The cause is plain. A listener object cannot be put into a Bundle, and the file has no way to find one again after recreation.

Here is one example. A caller builds the dialog with `newInstance("删除?")`, calls `setListener(this)` from an activity that implements `DialogButtonListener`, and shows it. The device then rotates. Today the new instance shows "删除?" centred and sized to the screen width less 43 dp, with `listener == null`. Confirm goes to a handler whose target is null, so it does nothing or probably fails inside the click helper.

With the fix, `onAttach` sees that the context implements the interface and takes it as the listener. The same tap reaches the activity's callback.

There are two ways to recover. The first is to look the listener up on the host. The second is to give up and close. I want both, in that order.

The lookup covers the common case where the activity or a parent fragment is itself the listener. Those objects are available again after the recreation, because the new activity instance is the context the fragment is attached to. Parent fragment comes first, then the context. A dialog shown from inside a fragment's child manager should answer that fragment, not the activity around it.

I do not use the target-fragment mechanism. It is deprecated in the fragment library, and the file never sets it.

Closing is the fallback for anonymous or lambda listeners that nothing can re-create. A dialog that cannot be confirmed is worse than none: the user has to guess, and whatever action it guarded never runs.

The lookup belongs in `onAttach`, which runs before `onCreate` and before `onCreateView` calls `bindListeners`. The field is filled only when it is still null. A fragment that got a listener through `setListener` before `show` therefore keeps exactly that listener. Nothing changes for the normal path.

Detecting a restore is the subtle part. I cannot rely on `savedInstanceState != null` in `onCreate`. This class saves nothing and does not call the DialogFragment super method, and when the saved Bundle turns out empty the framework may hand back null on restore. So `onSaveInstanceState` now writes a single boolean marker under a new private key. It still skips the super call and still saves no dialog state, so the "不保存状态" intent holds. I update that comment to say only the marker is written, and I update the header comment, which says the method writes nothing.

`onCreate` then sets `restoredWithoutListener` when the marker is present and `listener` is still null after `onAttach`.

Closing happens in `onStart`, right after `super.onStart()`. Fragment lifecycle methods must call through to super. DialogFragment shows its dialog in that super call, and `dismissAllowingStateLoss` dismisses the Dialog directly and queues the removal of the fragment. The window is added and removed within the same message, so nothing visible should linger.

I return before the gravity, layout and animation calls, since they are pointless on a dialog that is going away. I choose the state-loss variant because this can run while the host is still finishing its own restore. It is also consistent with `show`, which already uses `commitAllowingStateLoss`.

I considered dismissing in `onCreate` instead. The queued removal would then run before `onStart`, and a host that calls `setListener` after its own `super.onCreate` would come too late to keep the dialog.

A host may also re-attach its listener by hand. After its own `super.onCreate`, it can call `findFragmentByTag` and then `setListener`. That runs after the fragment's `onCreate` but before `onStart`. So `setListener` clears the flag whenever it receives a non-null listener. Such a dialog then stays open and works. Passing null does not set the flag, because flagging is only about restores.

Edge cases follow from these rules. A fresh instance never saw `onSaveInstanceState`, so the marker is absent and the flag stays false, even if no listener was ever set. A caller who shows a dialog with no listener on purpose keeps today's behaviour until a restore, unless the parent fragment or host activity implements the interface. A fragment instance that is dismissed and shown again without a recreation is likewise unaffected.

A restored dialog whose host implements the interface has its listener filled, so the flag is false and the dialog stays open. There is one more behaviour a caller could notice. If the original caller passed some other listener but the host also implements the interface, after recreation the host answers. Before, nobody answered, so this is strictly better. The restored dialog also looks for a host listener only in `onAttach`. A host that starts implementing the interface later would not be picked up, which is acceptable.

The change needs one new import, androidx `Fragment`, for the parent lookup. `getParentFragment` and `dismissAllowingStateLoss` already come with DialogFragment. `listener` keeps its name and package-private visibility. `CancelClickListener` and `ConfirmClickListener` take the fragment in their constructors and compile as before. `newInstance`, `show`, `dp2px` and `getScreenWidth` are untouched. The arguments keys and the width arithmetic stay the same: on a 1080 px screen at density 3.0 the dialog is still 951 px wide.

A test should pin down four cases. First, a fragment shown with `setListener` and never saved keeps that listener and is not dismissed. Second, a fragment restored under an activity that implements `DialogButtonListener` ends up with the activity as its listener and stays shown. Third, a fragment restored under a host that implements nothing is removed from the FragmentManager after `onStart`. Fourth, a restored fragment that gets `setListener` before `onStart` stays shown. The test should also check that the saved state contains the marker and nothing else from this class.

@@ -2,8 +2,11 @@
  * Centred confirm/cancel dialog whose content is a DialogNormalView. Its arguments carry either a
  * whole serialized Builder or just a title and an optional title color. bindDialogData turns them
  * into the view's configuration, and bindListeners attaches the cancel and confirm handlers, each
- * given this fragment. onStart sizes the window to the screen width less 43 dp, show adds the
- * fragment with a commit that tolerates state loss, and onSaveInstanceState writes nothing.
+ * given this fragment. A fragment that has no listener takes one from its parent fragment or host
+ * activity when either implements DialogButtonListener; when the system restores it without any
+ * listener it closes itself in onStart instead of showing buttons that do nothing. Otherwise
+ * onStart sizes the window to the screen width less 43 dp, show adds the fragment with a commit
+ * that tolerates state loss, and onSaveInstanceState writes only a marker that it was saved.
  */
 package com.android.framework.res.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,15 +33,52 @@
 
     private static final String TITLE_KEY = "params_title";
     private static final String TITLE_COLOR_KEY = "params_title_color";
+    // Written by onSaveInstanceState so onCreate can tell a system restore from a fresh show;
+    // the saved Bundle itself may come back null when nothing else was saved.
+    private static final String SAVED_KEY = "params_saved";
 
     private DialogNormalView dialogView;
 
     private Context activity;
+
+    // Set in onCreate when the system re-creates this fragment from saved state and no listener
+    // could be found; the listener itself cannot be saved, so such a dialog would show buttons
+    // that do nothing. Cleared again as soon as setListener supplies one.
+    private boolean restoredWithoutListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a recreation the listener field starts out null. A host that implements
+        // DialogButtonListener is found again here, so its buttons keep working.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style);
+        restoredWithoutListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_KEY, false)
+                && listener == null;
+    }
+
+    /**
+     * Looks for a button listener on the hosts that survive a recreation: the parent fragment
+     * first, then the activity this fragment is attached to.
+     */
+    @Nullable
+    private DialogNormalView.DialogButtonListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogNormalView.DialogButtonListener) {
+            return (DialogNormalView.DialogButtonListener) parent;
+        }
+        if (context instanceof DialogNormalView.DialogButtonListener) {
+            return (DialogNormalView.DialogButtonListener) context;
+        }
+        return null;
     }
 
 
@@ -89,6 +130,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // Restored by the system with nobody left to answer the buttons: close right away
+            // rather than leave a dialog that cannot be confirmed. The state-loss variant is used
+            // because the host may still be finishing its own restore.
+            dismissAllowingStateLoss();
+            return;
+        }
         requireDialog().getWindow().setGravity(Gravity.CENTER);
         // On a 1080 px wide screen at density 3.0, the width is 1080 - dp2px(43) = 1080 - 129 =
         // 951 px.
@@ -136,8 +184,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the button listener. A host that finds a restored dialog by its tag and calls this
+     * before onStart keeps the dialog open with working buttons.
+     */
     public void setListener(DialogNormalView.DialogButtonListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            restoredWithoutListener = false;
+        }
     }
 
     @Override
@@ -152,7 +207,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存状态: the dialog state is still not saved, only a marker telling onCreate that
+        // this instance is being re-created by the system rather than shown by a caller.
+        outState.putBoolean(SAVED_KEY, true);
     }
 
 
